The sign-in screen only copes with a mobile number typed character by character in plain Latin digits. A prefixed number pasted in one go never brings up the Next button. A number in Persian or Arabic digits, or one grouped with spaces, dashes or brackets, is either rejected as badly formatted or sent on exactly as typed. Users should be able to enter their number in any of these forms and continue, and the server should get plain digits. Separators must not count towards the length, and plainly typed numbers must keep working as they do.

The screen looks at the typed text in three places, and each takes it raw. The text watcher compares the field's length with 10, `onClick` tests a prefix and a length on `mobileNO`, and `requestEnter` copies the field into `mobile` before stripping one prefix. All three assume Latin digits with nothing between them. The app talks to its users in Persian, so Persian digits are an ordinary thing to meet here, and numbers copied from a contact card often carry spaces or dashes.

The watcher is the most awkward of the three. It reveals the button only when the length is exactly 10, which works for typing because every longer number passes through 10 on the way. Pasting "09121234567" into an empty field takes the length from 0 to 11 in one callback, so the condition is false and the button stays gone, although `onClick` would accept that very number. The user has to delete a character to make progress. A restored field after the activity is recreated probably hits the same gap, since the text comes back whole.

Digits in another script fail differently depending on length. "۰۹۱۲۱۲۳۴۵۶۷" has 11 characters, but `startsWith("0")` is false for a Persian zero, so none of the four shapes match and the user is told to enter the number correctly. "۹۱۲۱۲۳۴۵۶۷" has 10 characters, so it passes the last rule, and `requestEnter` takes it over with its Persian digits intact. Under the new lines both are turned into Latin digits first: the first becomes "09121234567" and loses its zero later, the second becomes "9121234567", so both end up as the same bare number.

Separators break the length arithmetic. "0912 123 4567" is 13 characters long and starts with 0, so it fails today even though it is a perfectly good number. With the separators dropped it is "09121234567", which is the first accepted shape. The reverse case matters too: "912-123-45" is exactly 10 characters and gets through now with only eight digits. Cleaned, it is "91212345", which matches nothing, so it does not reveal the button, and if the button is already showing, a tap on it brings the existing format message. That is a deliberate tightening and follows from separators not counting towards the length.

I put the cleaning in one helper, `cleanMobile`, and call it wherever the field is read. The alternative is to rewrite the field's text from the watcher as the user types, but that means calling back into the watcher, moving the cursor, and fighting whatever the keyboard is composing. Leaving the visible text alone and interpreting it on read is quieter, and the user still sees the number as they wrote it.

For the digits I rely on `Character.digit(c, 10)` instead of a table of Persian and Arabic characters. It returns the numeric value for any Unicode decimal digit, so both scripts are covered without listing them, and Latin digits come back unchanged. Spaces go through `Character.isSpaceChar`, which includes the no-break space that copied text tends to contain. I also drop characters of type `Character.FORMAT`, because numbers copied out of right-to-left text can carry invisible direction marks, and a user would have no way to see why such a number is refused. A plus sign survives, since the "+98" shape depends on it, and so does any other character.

The format rule moves into `hasMobileFormat` with its four shapes and lengths intact, so the watcher and `onClick` can ask the same question. The watcher then shows the button for 10 cleaned characters as before, and also for 11, 12 or 13 with the matching prefix. While typing "09121234567" the condition is true at the tenth digit and again at the eleventh; the second time it merely animates towards an alpha of 1 again, which is harmless. I still let nothing hide the button, so the check in `onClick` has to remain.

I am not widening the rule itself. Any 10 characters that are not separators still pass, and a "0098" prefix is still not among the shapes. Both are questions about which numbers count as valid, whereas this is about how a valid number may be written. Other screens start this one with a bare intent, and nothing about that contract changes.

One thing has to be checked outside this code: the input type and any maximum length set on `etMobile` in the layout. A restrictive input type may filter out some of these characters before the watcher runs, and a short maximum could cut off "+98 912 123 4567", which is 16 characters as written. The cleaning stays correct for whatever arrives, but the layout decides how much arrives.

A test should pin that "09121234567", pasted whole, reveals the button, and that the Persian and spaced forms above yield the same bare number as the Latin one. It should also pin that "912-123-45" gets the format message, that "0912" still does, and that a plain "9121234567" is taken exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number, checks its format and the terms checkbox, and makes sure SMS and
- * phone-state permissions are granted or asked for before requestEnter runs. requestEnter strips a
+ * phone-state permissions are granted or asked for before requestEnter runs. The field is always
+ * read through cleanMobile, so other digit scripts and separators are fine. requestEnter strips a
  * leading prefix, keeps the result in the shared mobile field, and posts it AES-encrypted to
  * auth/enter. On a parseable reply the number and the server's has_registered flag go to
  * SignVerificationActivity and this screen finishes. When the permission dialog was shown,
@@ -80,10 +81,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reveals the button when the field holds exactly 10 characters, the length of a
-                // number with no prefix. Nothing hides it again, so after typing on to 11 or 13
-                // characters it stays visible and onClick does the full format check.
-                if(etMobile.getText().length() == 10) {
+                // Reveals the button once the field holds any shape onClick accepts, so a number
+                // pasted whole with its prefix shows it too. Nothing hides it again, so onClick
+                // still has to repeat the format check.
+                if(hasMobileFormat(cleanMobile(etMobile.getText().toString()))) {
                     btnNext.animate().alpha(1).setDuration(300).start();
                     btnNext.setVisibility(View.VISIBLE);
                 }
@@ -105,7 +106,7 @@
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
-        mobile = etMobile.getText().toString();
+        mobile = cleanMobile(etMobile.getText().toString());
 
         // Strips one prefix so the server gets the bare number: "09121234567" becomes "9121234567"
         // and "+989121234567" becomes "9121234567". The result lives in the mobile field because
@@ -200,21 +201,50 @@
      */
     private String mobile;
 
+    /**
+     * Rewrites digits of any script (Persian, Arabic) as 0-9 and drops spaces, dashes, brackets and
+     * invisible direction marks. Everything else, such as a leading +, is kept.
+     */
+    private static String cleanMobile(String text){
+
+        StringBuilder cleaned = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            boolean separator = Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')'
+                    || Character.getType(c) == Character.FORMAT;
+
+            if (digit >= 0){
+                cleaned.append(digit);
+            } else if (!separator){
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Accepts four shapes of cleaned number: 11 characters starting with 0, 12 starting with 98, 13
+     * starting with +98, or any 10 characters.
+     */
+    private static boolean hasMobileFormat(String number){
+        return (number.startsWith("0") && number.length() == 11)
+                || (number.startsWith("98") && number.length() == 12)
+                || (number.startsWith("+98") && number.length() == 13)
+                || (number.length() == 10);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnNext){
 
-            String mobileNO = etMobile.getText().toString();
-
-            // Accepts four shapes: 11 characters starting with 0, 12 starting with 98, 13 starting
-            // with +98, or any 10 characters. For example "09121234567" passes the first rule,
-            // while "0912" fails all four and gets a toast.
-            if (
-                    !((mobileNO.startsWith("0") && mobileNO.length() == 11)
-                    || (mobileNO.startsWith("98") && mobileNO.length() == 12)
-                    || (mobileNO.startsWith("+98") && mobileNO.length() == 13)
-                    || (mobileNO.length() == 10))
-            ){
+            String mobileNO = cleanMobile(etMobile.getText().toString());
+
+            // For example "0912 123 4567" passes, while "0912" fits no shape and gets a toast.
+            if (!hasMobileFormat(mobileNO)){
 
                 Toast.makeText(this, "شماره همراه را به درستی وارد کنید.", Toast.LENGTH_SHORT).show();
                 return;
